When loading a chosen board fails (its structure or its settings request), the error screen's retry button does not retry that board. It reloads the whole project and board list, so the user has to find and tap the board again. If the board was opened from a notification, the task or column focus carried by that notification is lost as well. Retrying after a failed board load should load the same board again and keep any pending focus. Failures while loading the board list itself should still retry the list.

The error path in the broadcast receiver handles failures of request 101 (board structure), 102 (board settings) and 103 (projects and boards). Apart from the 401 logout case and the 125 fall-through, it picks an error message and calls showError, which puts up an error fragment. That fragment's retry goes through refresh(), and refresh() only calls refreshFragment(), which calls startLoaderProjectsAndBoards(). So no matter what failed, retry means reloading the project and board list. When that succeeds, 103 leads to showBoardSelection(), and showBoardSelection() nulls focusColumnID, focusSwimlaneID and focusedTasks.

For a failed 101 or 102 this is the wrong target. The user already chose a board, or a notification chose it for them, and currentBoard still holds it, because nothing on the error path clears it. Take an example. Board 42 is opened from a notification with focusedTasks [7], and the structure request 101 fails with a server message. Today, pressing retry sends 103, shows the picker and drops task 7. The user must pick board 42 again, and the focus on task 7 is gone for good.

I want refresh() to know whether the error on screen came from a board load. I considered reusing currentBoard for this, but it is not a reliable signal. It is also set while a load chain is still running. showNoSupportedWorkflowsAlert and the 103 success path reach showBoardSelection without calling clearBoard, so currentBoard can stay set while the picker is visible. Keying refresh() off currentBoard would then turn a plain list refresh into a board reload in the wrong situations. So I use a separate field, boardToRetry, set only at the one place where a 101 or 102 failure becomes the error fragment.

The field is assigned right before showError(errorMessage): it becomes currentBoard when requestCode is 101 or 102, and null otherwise. In that branch the only other possible code is 103, because 125 falls through to the success handling and never shows the error fragment. A 103 failure therefore resets the field, and retrying still reloads the list as it does today.

refresh() checks the field first. If it is set, it copies the board, clears the field and passes the board to onBoardItemSelected. That method re-reads the board by ID and starts request 101 behind a loader fragment, just as a tap in the picker does. I clear the field before retrying so a second failure sets it again from scratch. If the local lookup fails, onBoardItemSelected shows its own error dialog and leaves currentBoard null. The error fragment stays up, and the next retry falls back to the list. showBoardSelection() also clears the field, so once the picker is shown, or once a board is successfully launched and the delayed step returns to the picker, no stale retry target remains.

refresh() has other callers, and they change too. The automatic refresh in onResume after more than three whole minutes, and the refresh after a successful MFA setup (request 141), will also retry the failed board while boardToRetry is set. I think that is the better behaviour: the MFA case is typically a 101 or 102 failure with the invalid-OTP message, and retrying the board the user wanted is exactly the point there. When nothing failed, the field is null and these callers behave as before. Swipe-to-refresh on the picker goes through onRefresh() to refreshFragment() directly, so it is unaffected.

Focus extras survive the retry because nothing on the error path clears them. focusedTasks, focusColumnID and focusSwimlaneID are only cleared by showBoardSelection, by launching the board screen, or by the 125 failure. In the example, retrying board 42 now sends 101 again. On success the chain goes to 102, then 125 for task 7, and opens the workflow focused on that task. A 102 failure on board 42 gives the same retry. A 103 failure with a non-401 code still retries 103.

I also update the doc comments. showBoardSelection's comment gains the cleared retry target, and refresh() gets a comment describing both outcomes. A test should check that a failed 101 broadcast followed by refresh() requests the board structure for the same board ID rather than projects and boards. It should also check that a failed 103 followed by refresh() still requests projects and boards, and that after showBoardSelection a refresh() goes back to the list.

@@ -93,6 +93,12 @@
 	 * saved across recreation in onSaveInstanceState.
 	 */
 	Board currentBoard;
+	/**
+	 * The board whose structure (101) or settings (102) request failed and left the error
+	 * fragment on screen. While it is set, refresh retries that board instead of reloading the
+	 * picker. showBoardSelection and each retry clear it.
+	 */
+	private Board boardToRetry;
 	ProgressBar progressBar;
 	BroadcastReceiver lornebexReceiverFunction;
 	ActionBar actionBar;
@@ -487,16 +493,18 @@
 	}
 
 	/**
-	 * Closes the workflow cursor and clears every focus field, so the next board starts with no
-	 * stale workflow row or focus. commitAllowingStateLoss is used because this can run from a
-	 * broadcast, a dialog or the delayed handler after state is saved, where a plain commit would
-	 * throw.
+	 * Closes the workflow cursor and clears every focus field and any pending board retry, so the
+	 * next board starts with no stale workflow row or focus. commitAllowingStateLoss is used
+	 * because this can run from a broadcast, a dialog or the delayed handler after state is saved,
+	 * where a plain commit would throw.
 	 */
 	private void showBoardSelection() {
 		FirebaseCrashlytics.getInstance().log(TAG + ", showBoardSelection");
 
 		if (cursorWorkflows != null) cursorWorkflows.close();
 		cursorWorkflows = null;
+		// Once the picker is shown, a later refresh reloads the list, not a previously failed board.
+		boardToRetry = null;
 		focusColumnID = null;
 		focusSwimlaneID = null;
 		focusedTasks = null;
@@ -883,9 +891,20 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Called by the error fragment's retry, by the automatic refresh in onResume and after MFA
+	 * setup. When a board load failed, that board is loaded again, keeping any focus extras from
+	 * the intent; otherwise projects and boards are reloaded.
+	 */
 	@Override
 	public void refresh() {
-		refreshFragment();
+		if (boardToRetry != null) {
+			Board board = boardToRetry;
+			boardToRetry = null;
+			onBoardItemSelected(board);
+		} else {
+			refreshFragment();
+		}
 	}
 
 	/**
@@ -1086,6 +1105,9 @@
 							errorMessage = serverMessage;
 						else
 							errorMessage = exceptionMsg;
+						// A failed board load is remembered so that retrying reloads the same board.
+						// A failed 103 clears it, so retrying reloads projects and boards.
+						boardToRetry = (requestCode == 101 || requestCode == 102) ? currentBoard : null;
 						showError(errorMessage);
 						return;
 					}
